When a shader source for the wallpaper fails to compile, or a program fails to link, the renderer carries on as if nothing went wrong. The broken program is kept and used. The wallpaper then shows a black or stale screen with no hint of the cause.

Wanted: building the programs should check every compile and link. It should stop with a clear error that carries the driver's log and says which source failed, naming the shader_type value it belongs to. Building should also stop compiling the vertex source again for every program, and stop leaving shader objects behind.

Today onSurfaceCreated builds one program per fragment source. For each one it calls glCreateProgram and attaches two shaders that shader(int, String) returns. It binds attribute 0 to "position" and then calls glLinkProgram. shader only creates, sources and compiles. It never asks whether the compile worked. The loop never asks whether the link worked either. Whatever id glCreateProgram handed out ends up in programs, and onDrawFrame later passes it to glUseProgram.

This has three costs. The first and worst is silence. Say a fragment source has a typo, or uses something the device's GLSL compiler rejects. The compile fails, the link then fails, and programs still holds a valid-looking id. When shader_type picks that entry, glUseProgram raises GL_INVALID_OPERATION. Nothing in the class ever calls glGetError, so nobody notices. The uniforms that a() sets target a program that cannot be used, and the quad is drawn with whatever program was current before, if any. The user sees a black or frozen wallpaper, and the developer has nothing to go on.

The second cost is waste. shader(GL_VERTEX_SHADER, vertex) is called inside the loop, so the same vertex source is compiled once per program. With the three fragment sources the tunnel renderer adds, the code creates six shader objects where four would do, and compiles the vertex source three times.

The third cost is a leak. No shader object is ever deleted. Each context keeps every compiled shader alive for its whole life. onSurfaceCreated runs again each time the context is recreated, so every new context repeats the pattern.

I want program building to be strict and explicit. Each compile is checked with glGetShaderiv and GL_COMPILE_STATUS. Each link is checked with glGetProgramiv and GL_LINK_STATUS. On failure the code reads the matching info log, deletes the object that failed, and throws. The exception message should name the source. The vertex source is called "vertex source". A fragment source is called "fragment source n" and also "(shader_type "n")", because that preference value is what the person debugging will know the effect by. For code that wants to react, I add a small nested public class, ShaderException, which extends RuntimeException. It carries the index (the fragment index, or -1 for the vertex source) and the raw log. A RuntimeException subclass keeps onSurfaceCreated's signature the same and matches how c(String) already wraps its IOException in a RuntimeException.

I thought about two softer choices. One is to fall back to program 0 when the picked program is broken. The other is to build each program lazily the first time shader_type picks it. Both hide the defect. All sources come from the subclass's resources, so a broken one is a packaging bug that should show up on the first start, not only after a user happens to pick that effect in settings. A fallback would also change what shader_type means, which I don't want to touch. So every source is checked up front, including sources nobody has picked yet. The comment in onDrawFrame about NumberFormatException and ArrayIndexOutOfBoundsException stays true, because I leave the lookup itself alone. I only add a note that every entry it can reach has linked.

For the vertex shader, I compile it once before the loop and attach the same shader object to every program. A shader object may be attached to any number of programs, so this is allowed. The shader's lifetime then needs care. I call glDeleteShader on it in a finally block after the loop. While the programs hold it, that only flags it for deletion, so the linked programs keep working. If a fragment source throws halfway through the loop, the finally still releases the vertex shader.

Each fragment shader belongs to one program. The new link helper deletes it right after glLinkProgram and before it checks the status. On success the shader goes away with its program. On failure the helper deletes the program too, so nothing from that attempt remains. shader deletes its own object before it throws on a compile failure. Programs that linked before a later failure stay in programs. Throwing from onSurfaceCreated takes the renderer down anyway, and the next context starts from scratch, so I don't add a rollback for them.

The glBindAttribLocation call and its comment move into link without any change in meaning: attribute 0 is bound to "position" before linking, and onDrawFrame still feeds the quad to index 0. The order of fragments is unchanged, so source n is still program n. b() still runs after all the programs are built, and only if all of them succeed.

Some info-log implementations return null or an empty string. The exception's log field is therefore normalised to an empty string, so the message never reads "null". The message has the form "fragment source 1 (shader_type "1") failed to compile: " followed by the log. A link failure reads "program 1 (shader_type "1") failed to link: " followed by the log.

Here are two examples. First, the three-source setup with all sources valid. Today that means three vertex compiles and six shader objects that live as long as the context. Afterwards there is one vertex compile and four shader objects, all flagged for deletion by the time b() runs, and the three programs draw as before. Second, the same setup where source 1 uses an undeclared identifier. Today onSurfaceCreated returns normally. Any frame with shader_type "1" calls glUseProgram on an unlinked program and draws nothing useful. Afterwards onSurfaceCreated throws a ShaderException with index 1 and the driver's complaint in the message, even if shader_type is still "0".

Other parts of the class need to reflect this. The header comment and the class Javadoc should say that a broken source stops onSurfaceCreated instead of drawing nothing. The setters a(String) and b(String) should explain when their sources are actually checked: nothing happens when a source is added, and the error comes at the next surface creation, carrying that source's index. The old shader signature took only a type and a source. It now also takes the index, so the message can name the source; it is private, so no caller is affected.

The unit test drives onSurfaceCreated outside a real GL context. Whatever stands in for GLES20 there has to report GL_TRUE for GL_COMPILE_STATUS and GL_LINK_STATUS, or the stricter path will throw where it used to pass. The usual shadow implementation probably does report that, but it still has to be checked. A new test should make a compile-status query report failure for fragment source 2. It should then assert that onSurfaceCreated throws a ShaderException with index 2 and that b() is never reached. A second test should count glCreateShader calls and expect the number of fragments plus one.

@@ -3,6 +3,10 @@
  * draws a full-screen quad with the program whose index is the preference shader_type. The
  * subclass supplies sources in a(Resources), loads textures in b() and sets uniforms in a() while
  * the picked program is in use. The engine writes offset, speed and s from touches.
+ *
+ * Every compile and link is checked when the programs are built: a source that fails stops
+ * onSurfaceCreated with the driver's log and the index of the source, instead of leaving a program
+ * that cannot be used and draws nothing.
  */
 package pl.garmedex.wallpaperlibv2;
 
@@ -26,7 +30,9 @@
 
 /**
  * Base renderer: one program a fragment source, picked each frame by the preference
- * shader_type, drawn on a full-screen quad with the background texture.
+ * shader_type, drawn on a full-screen quad with the background texture. A source that does not
+ * compile, or a program that does not link, throws {@link ShaderException} from
+ * onSurfaceCreated.
  */
 public abstract class a_2 implements GLSurfaceView.Renderer,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -56,19 +62,46 @@
 			.order(ByteOrder.nativeOrder()).asFloatBuffer()
 			.put(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 })).position(0);
 
+	/**
+	 * Thrown from onSurfaceCreated when a source does not compile or a program does not link. The
+	 * message names the source and carries the driver's info log.
+	 */
+	public static class ShaderException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The index of the fragment source, which is also its shader_type value; -1 for the
+		 * vertex source.
+		 */
+		public final int index;
+		/** The driver's info log, empty if the driver gave none. */
+		public final String log;
+
+		ShaderException(String what, int index, String log) {
+			super(what + ": " + (log == null ? "" : log));
+			this.index = index;
+			this.log = log == null ? "" : log;
+		}
+	}
+
 	public abstract void a(Resources resources);
 
 	public abstract void b();
 
 	public abstract void a();
 
+	/**
+	 * Sets the vertex source shared by every program. It is compiled once at surface creation;
+	 * a compile error is reported then, with index -1.
+	 */
 	public void a(String vertexSource) {
 		vertex = vertexSource;
 	}
 
 	public void b(String fragmentSource) {
 		// Order matters: the n-th source added (from 0) becomes program n, picked when shader_type
-		// is "n".
+		// is "n". Nothing is checked here; a compile or link error for this source is reported
+		// at surface creation with index n.
 		fragments.add(fragmentSource);
 	}
 
@@ -142,24 +175,62 @@
 		// the programs, lost with the old context, are rebuilt each time.
 		if (vertex == null)
 			a(resources);
+		// The vertex source is compiled once and the same shader object is attached to every
+		// program; deleting it afterwards only flags it, so it lives as long as the programs do.
+		int vertexShader = shader(GL_VERTEX_SHADER, vertex, -1);
 		programs = new int[fragments.size()];
-		for (int i = 0; i < programs.length; i++) {
-			programs[i] = glCreateProgram();
-			glAttachShader(programs[i], shader(GL_VERTEX_SHADER, vertex));
-			glAttachShader(programs[i], shader(GL_FRAGMENT_SHADER, fragments.get(i)));
-			// Must precede linking to take effect; index 0 is the one onDrawFrame feeds the quad
-			// to.
-			glBindAttribLocation(programs[i], 0, "position");
-			glLinkProgram(programs[i]);
+		try {
+			for (int i = 0; i < programs.length; i++)
+				programs[i] = link(vertexShader,
+						shader(GL_FRAGMENT_SHADER, fragments.get(i), i), i);
+		} finally {
+			glDeleteShader(vertexShader);
 		}
 		b();
 	}
 
-	private static int shader(int type, String source) {
+	/**
+	 * Compiles a source and returns the shader, or deletes it and throws with the compile log.
+	 * The index names the source in the error: -1 for the vertex source, n for fragment source n.
+	 */
+	private static int shader(int type, String source, int index) {
 		int shader = glCreateShader(type);
 		glShaderSource(shader, source);
 		glCompileShader(shader);
+		int[] status = new int[1];
+		glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
+		if (status[0] == GL_FALSE) {
+			String log = glGetShaderInfoLog(shader);
+			glDeleteShader(shader);
+			throw new ShaderException((type == GL_VERTEX_SHADER ? "vertex source"
+					: "fragment source " + index + " (shader_type \"" + index + "\")")
+					+ " failed to compile", index, log);
+		}
 		return shader;
+	}
+
+	/**
+	 * Links the shared vertex shader with the fragment shader of source index and returns the
+	 * program, or deletes it and throws with the link log. The fragment shader is flagged for
+	 * deletion either way, so it goes away together with its program.
+	 */
+	private static int link(int vertexShader, int fragmentShader, int index) {
+		int program = glCreateProgram();
+		glAttachShader(program, vertexShader);
+		glAttachShader(program, fragmentShader);
+		// Must precede linking to take effect; index 0 is the one onDrawFrame feeds the quad to.
+		glBindAttribLocation(program, 0, "position");
+		glLinkProgram(program);
+		glDeleteShader(fragmentShader);
+		int[] status = new int[1];
+		glGetProgramiv(program, GL_LINK_STATUS, status, 0);
+		if (status[0] == GL_FALSE) {
+			String log = glGetProgramInfoLog(program);
+			glDeleteProgram(program);
+			throw new ShaderException("program " + index + " (shader_type \"" + index + "\")"
+					+ " failed to link", index, log);
+		}
+		return program;
 	}
 
 	@Override
@@ -181,7 +252,8 @@
 		if (viewport.clear)
 			glClear(GL_COLOR_BUFFER_BIT);
 		// A non-numeric value throws NumberFormatException, and an index past the last program
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. Every entry it can reach linked in
+		// onSurfaceCreated, so the picked program is always usable.
 		int picked = programs[Integer.parseInt(r.getString("shader_type", "0"))];
 		// A newly picked program has no resolution yet.
 		p |= picked != program;
